Requests with unusable ids should get the wrong-request answer, but that handling is uneven. A meeting response with neither a collection id nor a long id still tries to read the missing long id. An attachment reference rejected as an illegal argument, whether fetched or downloaded, lets the exception escape. Moves err the other way: an illegal argument raised while the move itself is being built is reported as a wrong request, hiding a real fault. Bad or missing ids in these requests should be answered as wrong requests, and failures in building a move should reach the caller.

The header comment states the rule this class is meant to follow: an id that carries a mountpoint goes remote, one that does not goes local, and one whose parsing throws IllegalArgumentException goes to the wrong-request factory. Three kinds of request miss that last case and a fourth stretches it too far. I treat them as one problem, because in each of them the boundary of what counts as a wrong request is drawn in the wrong place.

The meeting response is the plainest. The factory is chosen from a single conditional expression: the collection id if it has a value, otherwise the long id. The second half never asks whether the long id has a value. Both are optional parameters, so a request with neither is representable, and for it the code calls get() on an empty Optional, which probably throws. That happens before any parsing, so nothing that deals with unparseable ids gets a chance to act.

Take a response where collectionId and longId are empty and requestId holds "257". Today hasValue() on the collection id is false, so longId.get() runs on an empty value and no factory is selected. With three explicit branches, the first two tests are false, the wrong-request factory is selected, and it receives the same six arguments, "257" included. If collectionId holds a value, that value is still the one that picks the factory, even when a long id is present too.

I consider using the request id as a third candidate, since it is already a parameter. I decide against it. Nothing here shows that a request id alone is enough for the local or remote factory to build a response, and guessing could simply move the failure one step further along. Calling such a request wrong is the conservative reading, and it still leaves the request id available to whatever produces the answer.

The two attachment methods share a different gap. Each calls AttachmentFileReference.fromString as its first real step, with nothing around it. If the reference is malformed, whatever fromString throws leaves the method directly. In the fetch case the item id inside the reference is routed afterwards, so a bad item id can be handled while a bad reference around it cannot. That is an odd distinction for a client that only sent one broken string.

As an example, suppose createGetAttachment is given "abc" and fromString rejects it with IllegalArgumentException. At present the exception reaches the caller, and neither the account comparison nor any factory is involved. Afterwards the method catches it and returns what the wrong-request factory makes of createGetAttachment("abc"). The same string given to createAttachmentFetch ends in the matching call there. A reference that parses goes on to the same account comparison or item id lookup as before.

I catch only IllegalArgumentException, because that is the signal the class already uses for an unreadable id. I have not confirmed that fromString uses it for every malformed reference; it probably does, as the ItemId parser is expected to, but this should be checked. Catching RuntimeException would cover more, yet it would also label programming errors as client mistakes, which is exactly the fault I want to remove from moves.

In both attachment methods the guarded region contains the parsing and, for a download, reading the account id from the result. The call to the chosen factory stays outside. For downloads I also leave the null account id alone: the comment beside the comparison says that any value other than the context account's id, null included, goes remote. That is a routing choice about a reference that was read successfully, not a reference that could not be read.

Moves have the opposite trouble. The try block resolves the destination, parses the source and then also calls createMoveItem on the remote or local factory. Its catch therefore treats an IllegalArgumentException from inside either factory as if an id had been unreadable. By then the ids have passed both checks, so the exception more likely points to an internal failure. The client is told its request was wrong, and the real exception is dropped, since the handler does nothing with it.

Consider src "257" and dst "300", where the destination resolves and the source parses without a mountpoint. If the local factory then throws IllegalArgumentException, today the catch calls the wrong-request factory with the caller's dstAccountId. With the new boundary the local factory is called after the try statement, and its exception propagates. If instead src is a string that ItemId.fromString rejects with that exception, the wrong-request factory still receives it along with the caller's dstAccountId.

To get there I declare the destination account and the chosen factory before the try, fill them inside it, and make a single createMoveItem call afterwards. The if and else that hold two nearly identical calls then have no purpose: the helper that takes a parsed ItemId chooses between remote and local by the mountpoint. I parse the source in the method itself rather than passing the string to the helper, so that an unreadable source lands in this catch and keeps going out with the caller's account id, not the resolved one.

The order inside the guarded part matters and I keep it. The destination is resolved first, and a null account still raises ActionException with the message about the mount point before the source is looked at. A move with an unresolvable destination and an unreadable source therefore still fails as a mount point problem. Because the catch always returns, both variables are definitely assigned by the time the final call is reached, so no placeholder values are needed.

The change a caller can notice most is in moves, where an IllegalArgumentException can now surface. BasicCommandInterpreter takes this factory in its constructor, so it is the first place to check for how such an exception is treated. It is also worth confirming that neither delegate relies on the old catch for some id check of its own. No public signature changes, so existing calls compile as they are. The header and the comment on the wrong-request field both describe the old boundary and need to say what now lands there.

Tests with mocked delegates can pin this down. A meeting response with neither id should reach only the wrong-request factory, and one with both should follow the collection id. A rejected attachment reference should do the same for fetch and download, while a valid one should not touch that factory. For moves, an unreadable source should go out with the original dstAccountId, a null resolution should raise ActionException, and an IllegalArgumentException thrown by a mocked local or remote factory should come out unchanged with the wrong-request factory never called.

@@ -3,10 +3,13 @@
  * one for wrong requests. Most requests go straight to the local factory. Requests that name an
  * item or folder are routed by parsing the id into an ItemId: remote when it carries a mountpoint,
  * local when it does not, and the wrong-request factory when parsing throws
- * IllegalArgumentException. Moves also resolve the destination account through the mountpoint
+ * IllegalArgumentException. The wrong-request factory also takes meeting responses that name
+ * neither a collection id nor a long id, and attachment requests whose file reference is rejected
+ * with IllegalArgumentException. Moves also resolve the destination account through the mountpoint
  * resolver, using the mailbox of the context's account. Attachment downloads compare the account
- * id in the file reference with the context's account. All fields are set once, in the
- * constructor.
+ * id in the file reference with the context's account. Only reading the ids can make a request
+ * wrong: an exception thrown by the chosen factory goes to the caller. All fields are set once,
+ * in the constructor.
  */
 package com.jalretia.modules.mobile.v2.as.assembler;
 
@@ -69,8 +72,9 @@
   private final MailboxManager          mMailboxManager;
   private final Context                 mContext;
   /**
-   * Receives requests whose ids fail to parse, null or empty fetch ids, and moves that hit an
-   * IllegalArgumentException.
+   * Receives requests whose ids or attachment references fail to parse, null or empty fetch ids,
+   * meeting responses without a collection id and a long id, and moves whose source or destination
+   * id is rejected with an IllegalArgumentException.
    */
   private       ActionFactory           mHandleWrongRequestsActionFactory;
 
@@ -171,9 +175,21 @@
   {
     // The collection id decides when it has a value; otherwise the long id is parsed. For example,
     // a collection id with a mountpoint sends the whole response to the remote factory.
-    ActionFactory actionFactory =
-      provideActionFactoryByItemId(
-        collectionId.hasValue() ? collectionId.get() : longId.get());
+    ActionFactory actionFactory;
+    if( collectionId.hasValue() )
+    {
+      actionFactory = provideActionFactoryByItemId(collectionId.get());
+    }
+    else if( longId.hasValue() )
+    {
+      actionFactory = provideActionFactoryByItemId(longId.get());
+    }
+    else
+    {
+      // Without either id there is nothing to route by. The request id alone does not pick a
+      // factory, it is only forwarded.
+      actionFactory = mHandleWrongRequestsActionFactory;
+    }
 
     return actionFactory
       .createMeetingResponse(userResponse, collectionId, requestId, longId, instanceId,
@@ -240,39 +256,36 @@
     // The mailbox of the context's account is the base from which the destination mountpoint is
     // resolved.
     Mailbox mailbox = mMailboxManager.getMailboxByAccount(mContext.getAccount());
+    Account dstAccount;
+    ActionFactory actionFactory;
     try
     {
       // Resolves the destination first, so a move to an unknown mount point fails with
       // ActionException before the source is inspected.
-      Account dstAccount = mMountpointResolver.resolve(mailbox, dst);
+      dstAccount = mMountpointResolver.resolve(mailbox, dst);
 
       if( dstAccount == null )
       {
         throw new ActionException(new RuntimeException("Cannot resolve mount point " + dst));
       }
 
-      // The source id, not the destination, picks local or remote. The chosen factory gets the
-      // resolved account's id, not the caller's dstAccountId.
-      ItemId srcItemId = ItemId.fromString(src);
-      if( srcItemId.hasMountpoint() )
-      {
-        return mRemoteActionFactory
-          .createMoveItem(src, dst, dstAccount.getId(), deletesAsMoves);
-      }
-      else
-      {
-        return mLocalActionFactory
-          .createMoveItem(src, dst, dstAccount.getId(), deletesAsMoves);
-      }
+      // The source id, not the destination, picks local or remote. It is parsed here, so that an
+      // unreadable source is handled by the catch below.
+      actionFactory = provideActionFactoryByItemId(ItemId.fromString(src));
     }
     catch( IllegalArgumentException e )
     {
-      // The catch covers the whole try block, so an IllegalArgumentException from parsing the
-      // source (or from resolving the destination) lands here. The original dstAccountId is
-      // forwarded unchanged.
+      // Only resolving the destination and parsing the source are covered, so landing here means
+      // that one of the two ids is wrong. The original dstAccountId is forwarded unchanged.
       return mHandleWrongRequestsActionFactory
         .createMoveItem(src, dst, dstAccountId, deletesAsMoves);
     }
+
+    // Called outside the try block: an IllegalArgumentException raised while the move is being
+    // built is not a wrong request and must reach the caller. The chosen factory gets the resolved
+    // account's id, not the caller's dstAccountId.
+    return actionFactory
+      .createMoveItem(src, dst, dstAccount.getId(), deletesAsMoves);
   }
 
   @Override
@@ -290,8 +303,17 @@
   {
     // The file reference carries the id of the item that owns the attachment, and that item id
     // picks the factory, as for a fetch.
-    AttachmentFileReference attachmentFileReference =
-      AttachmentFileReference.fromString(fileReference);
+    AttachmentFileReference attachmentFileReference;
+    try
+    {
+      attachmentFileReference = AttachmentFileReference.fromString(fileReference);
+    }
+    catch( IllegalArgumentException e )
+    {
+      // A reference that cannot be parsed has no item id to route by, so it is handled like an
+      // item id that cannot be parsed.
+      return mHandleWrongRequestsActionFactory.createAttachmentFetch(fileReference);
+    }
     return provideActionFactoryByItemId(attachmentFileReference.getItemId())
       .createAttachmentFetch(fileReference);
   }
@@ -299,9 +321,17 @@
   @Override
   public Action createGetAttachment(String attachmentName)
   {
-    AttachmentFileReference attachmentFileReference =
-      AttachmentFileReference.fromString(attachmentName);
-    String accountId = attachmentFileReference.getAccountId();
+    String accountId;
+    try
+    {
+      accountId = AttachmentFileReference.fromString(attachmentName).getAccountId();
+    }
+    catch( IllegalArgumentException e )
+    {
+      // Without a readable reference there is no account to compare, so neither the local nor the
+      // remote factory can serve the download.
+      return mHandleWrongRequestsActionFactory.createGetAttachment(attachmentName);
+    }
     ActionFactory actionFactory;
     // Only an exact match with the context account's id stays local. Any other value, including
     // null, goes remote: for example, an id other than the context account's id routes to the
